The Java2D image wrapper can only put its canvas at the origin of the context it is given, one canvas unit per context unit. Anyone placing a depiction in part of a panel or printed page must translate, scale and clip the context by hand, then undo it. Let callers hand over a target area with the canvas size: the canvas should fit inside it, centred and undistorted, with nothing painted outside and the caller's context settings left alone. Callers also need the area actually covered, conversion of context positions to canvas positions, and a way to free resources. Empty areas or canvases should be refused. Existing use stays the same.

The constructor casts the incoming Graphics to Graphics2D, stores it as g2, copies width and height, then turns on anti-aliasing and clears to white. Nothing in it says where on the context the canvas belongs. The comment on the field states that every drawing call forwards to this context, so canvas coordinate (0, 0) is whatever the context's current origin happens to be, and one canvas unit is one context unit.

That suits a context which belongs wholly to the depiction. OEJava2DDepictComponent does this with its own w and h, and the image test wraps a fresh 40 by 40 image. It suits a page or a shared panel badly. There the caller has to translate, scale and clip before construction, because the white clear runs inside the constructor, and has to put all of that back afterwards. The constructor's own comment admits that the wrapped context is changed immediately.

Take a context where a 400 by 200 depiction should go into the area at x 50, y 20 that is 200 wide and 200 high. Today the only arguments are the context, 400 and 200, so the canvas runs from (0, 0) to (400, 200), covering the wanted area's surroundings as well, and the clear is sized by those same figures. Passing 200 and 100 instead makes the canvas smaller but still leaves it at (0, 0), and the depiction would have to be laid out again for the smaller size.

I add a second constructor that takes the area as a Rectangle2D besides the canvas size. The scale is the smaller of area width over canvas width and area height over canvas height, so proportions hold. For the example that is the minimum of 0.5 and 1.0, so 0.5. The canvas then covers 200 by 100 context units, centred on (150, 120), which gives the rectangle at (50, 70). The bands above and below it, from y 20 to 70 and from 170 to 220, keep whatever the caller has painted there.

The placement itself lives in the transform of a Graphics2D obtained from g.create(). I clip to the covered rectangle first, while the copy still has the caller's coordinates, and then translate and scale. The other route is to convert every point, radius and pen width in each drawing method, but that touches every forwarding call, and text and stroke widths would need their own handling. With the transform, the drawing calls keep passing canvas coordinates to g2 and need no new code.

Working on a copy also settles the question of the caller's state. Transform, clip, hints, colour and font set on the copy do not travel back to the context it came from, so there is nothing to restore. Mutating the given context and undoing it later would depend on the caller remembering a closing call, and a forgotten one would shift everything painted afterwards. The existing constructor must keep using the given context directly, since a caller may rely on GetGraphics handing back the same object.

A copy is a resource, though, and AWT wants such contexts disposed when painting is over. I therefore add ReleaseGraphics, which disposes g2 only when this object made it. For an image built with the existing constructor it does nothing, because disposing a context that Swing or the caller owns would break their later painting. A boolean field records which case applies, and it defaults to false so that the old path needs no assignment.

Since the covered rectangle is generally smaller than the requested area, a caller cannot know it without repeating my arithmetic. GetRegion returns it in the wrapped context's coordinates, as a fresh rectangle so that altering the result cannot disturb the image. ToCanvas goes the other way for mouse positions: subtract the region's corner and divide by the scale. In the example (150, 120) becomes (200, 100), the middle of the 400 by 200 canvas. A position outside the region simply yields coordinates outside the canvas, which lets the caller decide whether it is a hit. The result is an OE2DPoint, as that is what the toolkit works with.

For the existing constructor the region is set to (0, 0, width, height) and the scale keeps its initial 1.0, so both queries make sense there too and ToCanvas returns the position unchanged. I set the region before the clear, so the object is complete when that overridable method runs. The anti-aliasing and clear calls in that constructor stay in their present order on the same context.

An area with no width or height would give a scale of zero, and ToCanvas would then divide by it; a canvas without extent would make the scale itself meaningless. The new constructor refuses both with an IllegalArgumentException. The check has to follow the super call, as Java requires here. The existing constructor gets no such check, because a component may well be painted at zero size during layout and that has to go on behaving as it does.

Minimum font size needs care. DrawText passes GetMinFontSize along, and the comment there promises that text is never drawn smaller. Under a scale of 0.5 a size of 8 canvas units ends up as 4 context units. I keep the limit in canvas units, because enlarging text alone would upset a layout computed for that canvas, and I reword the comment and the constructor's description to say so. One thing still has to be checked: OEJavaImageImpl must compose any rotation for angled text with the current transform and not replace it. It probably does, since a component's context usually carries a translation already.

A test should draw into a BufferedImage filled with a non-white colour, using the example's numbers. Pixels at (10, 10) and (150, 40) must keep that colour, and (150, 120) must be white after construction. GetRegion should report (50, 70, 200, 100), and the original context's transform and clip should be untouched. A line running well past the canvas edge should leave the bands alone, angled text should land inside the region, and ReleaseGraphics on an image from the existing constructor should leave its context usable.

@@ -2,23 +2,34 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import openeye.oechem.OEColor;
 import openeye.oechem.oechem;
 
 /** This class wraps a pre-existing Java <code>Graphics</code>
  *  so that the Java drawing can be exposed to the OEDepict toolkit.
+ *  The canvas either starts at the origin of the wrapped context, or is
+ *  fitted into an area of it, such as a part of a panel or printed page.
  */
 public class OEJavaImageBase extends OEImageBase {
 	
 	/**
 	 * Every drawing call forwards to this context; the width and height fields bound Clear instead
-	 * of the context's clip.
+	 * of the context's clip. When the canvas is fitted into an area, this is a copy of the wrapped
+	 * context that is clipped, translated and scaled to that area.
 	 */
 	private Graphics2D g2;
 	private double width=300;
 	private double height=300;
 	private boolean antiAliasing = true;
+	/** The part of the wrapped context covered by the canvas, in that context's coordinates. */
+	private Rectangle2D region;
+	/** Wrapped context units per canvas unit. */
+	private double scale = 1.0;
+	/** True if g2 was created here and has to be disposed here. */
+	private boolean ownsGraphics = false;
 	
 	/**
 	 * Create a Java2D image wrapper around a pre-existing Java2D 
@@ -32,8 +43,41 @@
 		this.g2 = (Graphics2D)g;
 		this.width = width;
 		this.height = height;
+		this.region = new Rectangle2D.Double(0, 0, width, height);
 		// Anti-aliasing and a white clear run at construction, so the wrapped context is changed
 		// immediately.
+		this.SetAntiAliasing(true);
+		this.Clear(oechem.getOEWhite());
+	}
+	
+	/**
+	 * Create a Java2D image wrapper whose canvas is fitted into an area of
+	 * a pre-existing graphics. The canvas is centered in the area and keeps
+	 * its proportions; nothing is drawn outside of it. Pens and fonts,
+	 * including the minimum font size, scale with the canvas. The state of
+	 * the given graphics is not changed.
+	 * @param g a Graphics2D context
+	 * @param area the area to use, in the coordinates of the graphics context
+	 * @param width the width of the canvas
+	 * @param height the height of the canvas
+	 */
+	public OEJavaImageBase(Graphics g, Rectangle2D area, double width, double height) {
+		super(width, height);
+		if (area.isEmpty() || width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("area and canvas must not be empty");
+		}
+		this.width = width;
+		this.height = height;
+		this.scale = Math.min(area.getWidth() / width, area.getHeight() / height);
+		double w = width * scale;
+		double h = height * scale;
+		this.region = new Rectangle2D.Double(area.getCenterX() - w / 2, area.getCenterY() - h / 2, w, h);
+		this.g2 = (Graphics2D)g.create();
+		this.ownsGraphics = true;
+		// The clip is given in the caller's coordinates, so it has to precede the transform.
+		this.g2.clip(region);
+		this.g2.translate(region.getX(), region.getY());
+		this.g2.scale(scale, scale);
 		this.SetAntiAliasing(true);
 		this.Clear(oechem.getOEWhite());
 	}
@@ -45,8 +89,34 @@
 	public boolean GetAntiAliasing() {
 		return this.antiAliasing;
 	}
+	/**
+	 * @return the context drawn to; its coordinates are canvas coordinates
+	 */
 	public Graphics GetGraphics() {
 		return this.g2;
+	}
+	/**
+	 * @return the part of the wrapped context covered by the canvas
+	 */
+	public Rectangle2D GetRegion() {
+		return this.region.getBounds2D();
+	}
+	/**
+	 * Convert a position on the wrapped context, such as a mouse position.
+	 * @param p a position in the coordinates of the wrapped context
+	 * @return the canvas position, outside the canvas if p is outside the region
+	 */
+	public OE2DPoint ToCanvas(Point2D p) {
+		return new OE2DPoint((p.getX() - region.getX()) / scale, (p.getY() - region.getY()) / scale);
+	}
+	/**
+	 * Free the context made for an area once drawing is finished. A context
+	 * that is used directly belongs to the caller and is left alone.
+	 */
+	public void ReleaseGraphics() {
+		if (ownsGraphics) {
+			g2.dispose();
+		}
 	}
 	
 	/**
@@ -81,8 +151,8 @@
 	}
 	@Override
 	public void DrawText(OE2DPoint p, String text, OEFont font) {
-		// The image's minimum font size is passed along so text is never drawn smaller; this form
-		// uses angle 0.
+		// The image's minimum font size is passed along so text is never drawn smaller, measured in
+		// canvas units; this form uses angle 0.
 		OEJavaImageImpl.DrawText(g2, p, text, font, this.GetMinFontSize(), 0.0);
 	}
 	@Override
